On the password-reset screen, a request that has been sent is not tied to the screen. If the user leaves while it is running, the answer still arrives and can show a message or open the login screen from wherever they have gone. Send also stays active meanwhile, so the same reset can be requested twice. And an email typed with surrounding spaces passes the check but is posted with the spaces. Allow one request at a time, with Send unavailable while it runs, drop it quietly on leaving, and post exactly the address that was checked.

The send branch in onClick runs validationChecked and, when that returns true, calls forgotPassword. From then on nothing in the fragment knows that a request exists. The chain that starts at app.restApi ends in subscribe, and the Disposable it returns is thrown away; the SuppressLint annotation for CheckResult on forgotPassword is there to silence the warning about exactly that. So the request cannot be stopped, and no code can ask whether one is under way.

The first consequence is what happens when the user leaves. The header comment says that a response with rc 0 shows the server's info message and replaces the screen with LoginFragment. Those callbacks run whether or not the reset screen still has a view. Someone who presses Send and then goes back may be moved to the login screen again a moment later, or see a message about something they walked away from.

The second consequence is repetition. Send has the same enabled state before, during and after a request, and the branch in onClick looks only at the email. The progress indicator probably covers the screen and absorbs touches, but that is up to CommonUtil, and I do not want the guarantee of a single request to rest on how an indicator happens to be drawn.

The third gap is in the address itself. validationChecked trims the text before matching it against Patterns.EMAIL_ADDRESS, but it returns only a Boolean, so the trimmed value is lost. forgotPassword then reads the field afresh, without trimming. The value that was judged and the value that is posted are therefore two different strings whenever there is a space at either end, which keyboards that insert a space after a suggestion make quite easy.

Take "ana@example.com " with one trailing space. Today the check sees "ana@example.com", accepts it, and the request carries the email entry with the space still inside the quotes. What the server makes of that is its own affair, but the user has been told nothing. With the new lines checkedEmail returns "ana@example.com", and that same string goes into the entry. An input such as "ana@" still gets the message for an invalid address, and checkedEmail returns null, so nothing is sent.

I could trim a second time inside forgotPassword, but then two places have to agree on what the address is. Having the check hand over its result is sturdier: forgotPassword takes the email as a parameter and no longer touches the field. A nullable String says both things the caller needs, namely whether to go on and with what. The method is private, so turning validationChecked into checkedEmail affects no other file.

For the lifetime of the request I keep the Disposable in a field and dispose it in onDestroyView. The alternative is to let the request finish and have each callback test whether the view is still there. That needs the same test in both callbacks, and it would leave the progress indicator up until the server answers. Disposing stops delivery at the source. onDestroyView fits better than onDestroy, because the callbacks act on the button and a fragment can lose its view before it is destroyed itself.

Dropping the request means dropping the answer, not undoing the reset. If the server has already received it, the email may well go out, and that is fine: the user asked for it. What ends is this screen's interest in the result. The same holds when the view is rebuilt, for instance when the activity is recreated: the request is dropped and the user can press Send again. Sending again automatically would risk a second email that nobody asked for.

The progress indicator and the button must always change together, so I put them in one helper, setSending. With true it disables Send and shows the indicator; with false it enables Send, hides the indicator and forgets the request. Both callbacks call it first, where they hide the indicator today, so the messages still come after the indicator has gone. After a failure Send is usable again at once.

Forgetting the request at that point matters for the success path. Replacing the screen may destroy this view while the success callback is still running. Because the field is already null by then, onDestroyView finds nothing to dispose and does not hide the indicator a second time.

There is one ordering trap. If the request answers while subscribe is still executing, which can happen when the schedulers run work immediately, the callbacks finish first and the field is assigned afterwards. It then holds a Disposable that is already done. A plain null test would treat the screen as busy for good. isSending therefore asks whether the stored Disposable exists and is not yet disposed, and a finished subscription reports itself as disposed. The branch in onClick uses the same question, since a click made from code reaches the listener even when the button is disabled.

Several things stay put. The body is still built from the same two quoted keys and the same replacement of the equals sign, so the server sees the same format. The two validation messages keep their texts and their order. LoginFragment opens this screen with a plain ForgotFragment() and AccountTest checks for that type, and neither is affected because the constructor does not change. With the Disposable stored, the lint suppression has no purpose, so it goes along with its import, and the header comment has to describe the new behaviour.

Tests should pin down the lifecycle with an answer they can hold back. Press Send, check that the button is disabled, press it again from code and expect a single call to the API. Then destroy the view, release a successful answer, and expect no message and no move to the login screen. A failing answer should leave the button enabled and let a second press go out. One more case should enter an address with spaces around it and compare the posted text with the trimmed one, and another should use an answer delivered immediately, to guard the ordering trap.

@@ -1,13 +1,14 @@
 /*
- * Password-reset screen: the send button runs validationChecked, and only a well-formed email
- * leads to forgotPassword, which checks the network and posts the email and current language
- * through restApi. A progress indicator is shown before the request and hidden in both the success
- * and the error callbacks. When the response reports rc 0, the server's info message is shown and
- * the screen is replaced by LoginFragment; any other outcome only shows a message.
+ * Password-reset screen: the send button runs checkedEmail, and only a well-formed email leads to
+ * forgotPassword, which checks the network and posts that email and the current language through
+ * restApi. One request runs at a time: before it starts a progress indicator is shown and the send
+ * button is disabled, and both are undone in the success and the error callbacks. Leaving the
+ * screen drops a request that is still running. When the response reports rc 0, the server's info
+ * message is shown and the screen is replaced by LoginFragment; any other outcome only shows a
+ * message.
  */
 package com.evlanix.pmapps.ui.fragment.lrf
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -24,9 +25,14 @@
 import com.evlanix.pmapps.util.ViewUtil
 import com.google.android.material.textfield.TextInputLayout
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import retrofit2.Response
 
 class ForgotFragment : BaseFragment(), View.OnClickListener {
+
+    // The latest reset request, or null when none is under way. A request that answers while it is
+    // still being subscribed leaves its finished Disposable here, so isSending is the one to ask.
+    private var resetRequest: Disposable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -41,6 +47,16 @@
         view.findViewById<Button>(R.id.btnSend).setOnClickListener(this)
     }
 
+    override fun onDestroyView() {
+        // The callbacks show messages and switch screens, so an answer that comes after the user
+        // has left must not reach them. The server may still carry out the reset.
+        if (isSending()) {
+            resetRequest?.dispose()
+            setSending(false)
+        }
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             // The clicked view is matched by looking up each candidate in the fragment's view, so
@@ -48,15 +64,29 @@
             view!!.findViewById<ImageView>(R.id.ivBackArrow) -> mActivity.onBackPressed()
 
             view!!.findViewById<Button>(R.id.btnSend) -> {
-                if (validationChecked()) {
-                    forgotPassword()
+                // A disabled button still passes on clicks made from code, hence the check here.
+                if (!isSending()) {
+                    checkedEmail()?.let { email -> forgotPassword(email) }
                 }
             }
         }
     }
 
-    @SuppressLint("CheckResult")
-    private fun forgotPassword() {
+    private fun isSending(): Boolean = resetRequest?.isDisposed == false
+
+    // Keeps the send button and the progress indicator in step with the request.
+    private fun setSending(sending: Boolean) {
+        view?.findViewById<Button>(R.id.btnSend)?.isEnabled = !sending
+        if (sending) {
+            CommonUtil.showProgressShow(mActivity)
+        } else {
+            // Forgotten before any screen change, so onDestroyView finds nothing left to drop.
+            resetRequest = null
+            CommonUtil.hideProgressBar()
+        }
+    }
+
+    private fun forgotPassword(email: String) {
 
         when {
             // The network is checked first, so no progress indicator is shown and no request is
@@ -67,24 +97,23 @@
 
             else -> {
                 val requestParams: HashMap<String, String> = HashMap()
-                requestParams["\"email\""] =
-                    "\"${view!!.findViewById<TextInputLayout>(R.id.tilEmail).editText?.text}\""
+                requestParams["\"email\""] = "\"$email\""
                 requestParams["\"lang\""] =
                     "\"${LocaleUtil.getLanguage(mActivity)}\""
 
-                CommonUtil.showProgressShow(mActivity)
+                setSending(true)
                 val param: String = requestParams.toString().replace("=", ":")
 
                 val app = PMApps.create(mActivity)
 
                 // The request is subscribed on the app's scheduler and its result is delivered on
                 // the main thread, so the callbacks can touch views.
-                app.restApi
+                resetRequest = app.restApi
                     .forgotPassword(param)
                     .subscribeOn(app.subscribeScheduler())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ genericResponse: Response<GenericLRFResponse> ->
-                        CommonUtil.hideProgressBar()
+                        setSending(false)
                         when {
                             // Success needs both an HTTP 2xx status and rc 0; an HTTP error has a
                             // null body, so the snackbar then shows an empty string.
@@ -97,7 +126,7 @@
                             }
                         }
                     }, { _: Throwable? ->
-                        CommonUtil.hideProgressBar()
+                        setSending(false)
                         // Every thrown error, not only a lost connection, is reported with the
                         // network error text.
                         CommonUtil.showSnackBar(mActivity, mActivity.resources.getString(R.string.err_network))
@@ -106,7 +135,9 @@
         }
     }
 
-    private fun validationChecked(): Boolean {
+    // Returns the trimmed email when it is well formed. Otherwise shows what is wrong with it and
+    // returns null. The request must use this value, not the raw text of the field.
+    private fun checkedEmail(): String? {
         // The trim drops leading and trailing spaces and control characters; if editText is null
         // the text becomes the string "null", which then fails the email pattern check.
         val email: String =
@@ -114,15 +145,15 @@
         when {
             email.isEmpty() -> {
                 CommonUtil.showSnackBar(mActivity, mActivity.resources.getString(R.string.err_email_id))
-                return false
+                return null
             }
 
             !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> {
                 CommonUtil.showSnackBar(mActivity, mActivity.resources.getString(R.string.err_email_id_not_valid))
-                return false
+                return null
             }
 
-            else -> return true
+            else -> return email
         }
 
     }
